The order-difference screen always shows both the bike list and the accessory list, even when one of them has no differing lines. An empty list still occupies the screen, with its padding, margins and background, and looks as if rows failed to load. Both lists also keep nested scrolling on inside the surrounding scrollable layout. The screen should show only the sections that actually contain differences, and it should keep that right if the list data changes later. Scrolling should be handled entirely by the surrounding layout. The two list setups should behave identically, so the behaviour is defined once.

Today the activity builds two lists in `initView`, after storing the order from the intent. `initBikeListAdapter` and `initAccessoryListAdapter` each create their adapter and put it in diff mode with editing off. Each then sets the platform from `mViewModel.getOrder().get().getPlatform()` and fills the adapter from the view model's diff selection. Each also builds its own anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, and attaches manager and adapter to `mBinding.lvBikeList` or `mBinding.lvAccessoryList`. The two layout manager blocks are character for character the same. The accessory method even carries a comment saying so.

The visible gap is what happens when a diff selection is empty. Say the view model reports two differing bikes and no differing accessories. The bike list gets two rows. The accessory list still gets a layout manager and an adapter, with zero rows, and stays visible. A RecyclerView with no rows probably has little or no content height, but its padding, margins and any background from the layout still take space. To someone reviewing differences, a blank area reads as "something should be here". Nothing in the activity ever asks how many rows an adapter ended up with.

The second gap is scrolling. The comments already say that all scrolling must come from the surrounding layout, because the lists refuse vertical scrolling. That covers only the layout manager. Nested scrolling stays enabled on both RecyclerViews, so inside a scrolling parent a fling can still pass through the child's nested-scroll dispatch first. That path only makes sense for a list that scrolls itself. Turning nested scrolling off fits the intent the comments already state.

I don't want to fix these twice. Because the two setup blocks already duplicate the layout manager, I'll move the shared part into one private routine. It takes the target `RecyclerView` and an already configured `RecyclerView.Adapter<?>`. It installs the non-scrolling layout manager, switches nested scrolling off, attaches the adapter and decides visibility. The two init methods keep the adapter configuration, including what really differs between them: the adapter class, its row layout, the bike-only `setShowBikeCodeList(false)` and which diff list feeds it. The explanatory comments stay with the code they describe. The one about vertical scrolling moves into the shared routine, and the "same setup as the bike list" comment has nothing left to point at, so it goes.

I could make the routine generic over the adapter library's base class and pass the diff list in, so it also calls `setList` itself. That would tie the activity to the adapter library's types, which the file does not import today. It would also push the different element types of the two diff lists through one signature. Only a few things are needed: `setLayoutManager`, `setNestedScrollingEnabled`, `setAdapter`, `setVisibility`, a row count through `getItemCount` and `registerAdapterDataObserver`. Plain `RecyclerView` and `RecyclerView.Adapter<?>` cover all of them, and `LinearLayoutManager` already comes from the same androidx package. So I keep `setList` in each init method, where the concrete adapter type is known, and hand the filled adapter to the shared routine.

For visibility I use `adapter.getItemCount()` rather than asking the view model whether the diff list is empty. The item count is what the RecyclerView actually renders. It also works for any adapter without knowing what `getBikeListByDiff` or `getAccessoryListByDiff` return. One caveat: adapters from the usual quick-adapter libraries count header, footer or empty-view items in `getItemCount`. If one of these adapters got an empty view later, an empty diff would count as one item and the list would stay visible. Neither adapter sets such views here, so the count should equal the number of diff rows, but that probably holds only because these adapters have none today.

Setting visibility once at setup covers the current flow, where the lists are filled in `initView` and never touched again by the activity. The view model or an adapter could still change the rows later, for example by reloading the order. A one-time check would then leave a hidden list hidden after it gains rows, or a visible one visible after it is emptied. So the shared routine also registers a `RecyclerView.AdapterDataObserver` on the adapter. It recomputes visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that change the row count. Range changes and moves leave the count alone, so I don't override them. The observer is registered after the initial visibility is set, so there is no moment where the list shows with the wrong state. I put the visibility rule in its own small method so the setup call and the observer cannot drift apart. It shows the list when the count is above zero and uses `View.GONE` otherwise, so the hidden list takes no space at all.

Looking at the same example under the new code: two differing bikes and zero differing accessories give a visible bike list with two rows and an accessory list set to `View.GONE`. With one of each, both lists are visible with one row each, exactly as today apart from nested scrolling being off. With no differences at all, both lists are gone. Any titles or headings the layout places above them probably stay, because the activity does not know about them.

That last point is the main edge case I am leaving open on purpose. If the layout has section labels for the bike and accessory lists, hiding only the RecyclerView can leave a label over nothing. Binding those labels would need view ids I would have to confirm in the layout first. So the behaviour stays limited to the lists themselves, and the file header comment will say that an empty list is hidden, so the description matches.

Nothing else in the activity's behaviour changes. `getIntentData` still runs first in `initView`, and the comment there about ordering still holds, because both init methods still read the platform through the view model before anything is attached. The adapters still run with `setShowDiff(true)` and `setEdit(false)`, and the bike adapter still hides the code lists. `initViewObservable` and the finish event still set `RESULT_OK` before `finishActivity`, so callers see the same result.

The observer lives on the adapter and holds the list and the adapter. The adapter is held by the list and both die with the activity's views, so the observer creates no reference that outlives the screen. I register it exactly once per adapter, because each init method creates a fresh adapter and calls the shared routine once.

The new imports are `android.view.View` for the visibility constants and `androidx.recyclerview.widget.RecyclerView` for the parameter and observer types. Both come from the platform or a library the file already uses.

A test should pin down four things. First, an order whose accessory diff selection is empty leaves `lvAccessoryList` at `View.GONE` and `lvBikeList` at `View.VISIBLE` with the bike rows present. Second, both lists report nested scrolling as disabled and their layout managers refuse vertical scrolling. Third, once an adapter receives rows and notifies, visibility flips from gone to visible, and it flips back when the rows are removed. Fourth, the finish event still ends the activity with `RESULT_OK`.

@@ -1,16 +1,19 @@
 /*
  * Shows a read-only view of a transfer order's differences. The order arrives in the intent and
  * goes into OutboundViewModel. Two non-scrolling lists then show the bike and accessory lines the
- * view model selects by difference. Both adapters run in diff mode with editing off. When the view
- * model fires its finish event, the activity returns RESULT_OK and closes.
+ * view model selects by difference; a list with no such lines is hidden and reappears once it gets
+ * rows. Both adapters run in diff mode with editing off. When the view model fires its finish
+ * event, the activity returns RESULT_OK and closes.
  */
 package com.garvivex.dms.transfer.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvivex.dms.api.entity.transfer.TransferDetailEntity;
 import com.garvivex.dms.common.BaseApplication;
@@ -68,6 +71,27 @@
         // Diff mode shows no serial code lists under the bike rows.
         adapter.setShowBikeCodeList(false);
         adapter.setPlatform(mViewModel.getOrder().get().getPlatform());
+        // The list is the view model's diff selection of bikes, not every line of the order.
+        adapter.setList(mViewModel.getBikeListByDiff());
+
+        bindDiffList(mBinding.lvBikeList, adapter);
+    }
+
+    private void initAccessoryListAdapter() {
+        AccessoryListAdapter adapter = new AccessoryListAdapter(R.layout.transfer_adapter_accessory_list);
+        adapter.setShowDiff(true);
+        adapter.setEdit(false);
+        adapter.setPlatform(mViewModel.getOrder().get().getPlatform());
+        adapter.setList(mViewModel.getAccessoryListByDiff());
+
+        bindDiffList(mBinding.lvAccessoryList, adapter);
+    }
+
+    /**
+     * Attaches an already filled diff adapter to its list. Both diff lists share this setup, so
+     * they scroll, size and hide in the same way.
+     */
+    private void bindDiffList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         // With vertical scrolling off, the list never scrolls on its own, so any scrolling must
         // come from the layout around it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -76,29 +100,33 @@
                 return false;
             }
         };
-        // The list is the view model's diff selection of bikes, not every line of the order.
-        adapter.setList(mViewModel.getBikeListByDiff());
+        list.setLayoutManager(layoutManager);
+        // Nested scrolling is off as well, so flings go straight to the surrounding layout.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+        updateDiffListVisibility(list, adapter);
+        // The row count can still change after setup, so visibility follows every change to it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDiffListVisibility(list, adapter);
+            }
 
-        mBinding.lvBikeList.setLayoutManager(layoutManager);
-        mBinding.lvBikeList.setAdapter(adapter);
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDiffListVisibility(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDiffListVisibility(list, adapter);
+            }
+        });
     }
 
-    private void initAccessoryListAdapter() {
-        AccessoryListAdapter adapter = new AccessoryListAdapter(R.layout.transfer_adapter_accessory_list);
-        adapter.setShowDiff(true);
-        adapter.setEdit(false);
-        adapter.setPlatform(mViewModel.getOrder().get().getPlatform());
-        // Same non-scrolling setup as the bike list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        adapter.setList(mViewModel.getAccessoryListByDiff());
-
-        mBinding.lvAccessoryList.setLayoutManager(layoutManager);
-        mBinding.lvAccessoryList.setAdapter(adapter);
+    private void updateDiffListVisibility(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // A list with no differing lines takes no space on the screen.
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
